The target achievement screen repeats the same logic in several places. The gauge drawing exists once for value and once for quantity, the label-to-mode check is written twice, and the month and category filters each assemble the same data request and the same loading check. A fix to one copy is easily missed in the others, and the small real differences between the modes are hard to spot. Please simplify this so each rule is stated once. Nothing a user sees may change, including the gauge range used when there is no target, and the same requests must be sent.

The gauge drawing in populateData is the largest piece of duplication. After the coloured sections are added, the function splits on filterType, and both branches then do the same work: choose an achievement and a target, guard against a target that is zero or negative, configure speedMeter, set the percentage and the number, and move the needle. Only the fields they read and one constant differ.

That constant is easy to overlook. When the target is not positive, the value branch replaces the maximum with 0.0001f, while the quantity branch uses 0.001f. I see no strong reason for two numbers, but this work is about structure, so I keep both. Once the steps are written a single time, the difference stands in one expression instead of being spread over two long blocks.

The smaller repetitions follow the same pattern. The observer of getTargetAndAchievement compares selectedType with QUANTITY only to pass QUANTITY or VALUE on to populateData. onStart and the quantity listener both turn a spinner label into a PerformanceFilter, with the same rule that only the exact VALUE label selects value mode and anything else means quantity.

The two data filters overlap as well. The month listener and the category listener each create a Calendar for the default locale, read the current year and call getUserTargetAndAchievemt with a month, that year and a group id. The category listener even contains that call twice, once passing null for "All" and once passing groupId. All three spinner listeners also check isLoading before calling showLoading.

I want three small private helpers in the fragment and one straight path through populateData. filterTypeFor maps a label to a mode, showLoadingIfHidden opens the loader only when it is not already open, and requestTargetAndAchievement sends the request from selectedMonthNumber and groupId. They sit directly after onStart, before the listeners that need them.

I considered moving each pair of totals, together with its fallback maximum, into a small class with one instance per mode. That would also remove the branching, but it would spread into the code that resets and sums the totals, for little gain. Three conditional expressions on a local showsValue flag are enough for two modes, and the yTarget and yAchievement fields can stay as they are.

The shared request needs no parameters, because both listeners can store their part of the state before calling it. In the month listener, selectedMonthNumber is assigned from format1.format(c.time).toString() just before the request, and the request then formats the same c.time again. Reading the field therefore sends the same string. The comment above that assignment mentions only the category listener, so I reword it to cover both readers.

In the category listener, choosing "All" sets groupId to null and then passes a literal null, so passing groupId gives the same argument. For any other label the loop over the current category list runs first, and the request follows with whatever groupId holds. If no group matches, groupId keeps its previous value. I leave that alone, because changing it would alter which request is sent.

Error handling must not move either. The month listener does its parsing and its request inside a try block whose catch hides the loader. The call to requestTargetAndAchievement stays inside that block, so an exception thrown while the request is being made still reaches the same catch. The category listener has no such block around its request, and I do not add one.

As an example in quantity mode, take a target of 40 and an achievement of 30. The present else branch sets tension to 30 and max to 40, passes 40 and 30 to setSpeedPercetage, shows "30" in tvSpeedValue and moves the needle to 30. In the new code showsValue is false, so achievement is 30 and max is 40. The guard is skipped and the same calls receive the same numbers in the same order.

As a second example, take value mode with a target of 0 and an achievement of 150. Today max becomes 0.0001f and tension becomes 0f, yet setSpeedPercetage and tvSpeedValue still receive the real achievement, so the text is "150" while the needle rests at 0. That is why I keep achievement and tension as separate variables. If I used one variable for both, the guard would turn the displayed number into "0". The same input in quantity mode gives a maximum of 0.001f both before and after.

I keep the guard as max <= 0 instead of turning it into a positive check. The two forms differ for NaN, for which every such comparison is false, and there is no reason to let a tidy-up change that case. The order inside populateData also stays: the sections are cleared, the loader is hidden, the sections are added, and only then is the gauge configured.

For the quantity listener, assigning selectedType first and then calling populateData(selectedType) matches both present branches, which assign the mode and then draw that same mode. In the observer, selectedType can replace the comparison as long as it holds one of the two modes, and the assignments in onStart and in the quantity listener only ever produce QUANTITY or VALUE. Nothing public changes, so HomeFragment, which creates the screen through newInstance(), is unaffected.

A test should pin down what the merged path could get wrong. It should draw both modes with different totals and check the maximum, the needle target and the number shown, then repeat this with a zero target to fix 0.0001f for value and 0.001f for quantity while the text still shows the real achievement. With a fake view model, it should also check that a month change, a named category and "All" each send one request with the expected month, the current year and the right group id, which is null for "All". A month change after a category choice should still carry that category's id.

@@ -131,11 +131,7 @@
             }
             // selectedType chooses which of the two summed totals is drawn; the other stays stored
             // for a later switch.
-            if (selectedType == PerformanceFilter.QUANTITY) {
-                populateData(PerformanceFilter.QUANTITY)
-            } else {
-                populateData(PerformanceFilter.VALUE)
-            }
+            populateData(selectedType)
         })
 
         // Rebuilds the category choices with "All" at position 0, followed by every group name in
@@ -171,11 +167,35 @@
     override fun onStart() {
         super.onStart()
         // Follows the spinner's visible selection on every start.
-        selectedType = if (filterQuantitySpinner.selectedItem?.toString() == PerformanceFilter.VALUE.type) {
-            PerformanceFilter.VALUE
-        } else {
-            PerformanceFilter.QUANTITY
-        }
+        selectedType = filterTypeFor(filterQuantitySpinner.selectedItem?.toString())
+    }
+
+    /**
+     * Only the exact VALUE label selects value mode; any other label falls back to quantity.
+     */
+    private fun filterTypeFor(label: String?): PerformanceFilter =
+        if (label == PerformanceFilter.VALUE.type) PerformanceFilter.VALUE else PerformanceFilter.QUANTITY
+
+    /**
+     * Shown only if not already visible, so quick changes to several filters do not stack loaders.
+     */
+    private fun showLoadingIfHidden() {
+        if (!isLoading()) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Asks for the chosen month of the current calendar year, together with the last chosen group
+     * id, or null for "All".
+     */
+    private fun requestTargetAndAchievement() {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        isdViewModel.getUserTargetAndAchievemt(
+            selectedMonthNumber,
+            calendar.get(Calendar.YEAR),
+            groupId
+        )
     }
 
     private fun initializeComponents() {
@@ -207,20 +227,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Shown only if not already visible, so quick changes to several filters do
-                    // not stack loaders.
-                    if (!isLoading()) {
-                        showLoading()
-                    }
-                    // Only the exact VALUE label selects value mode; any other item falls back to
-                    // quantity.
-                    if (parent?.getItemAtPosition(position).toString() == PerformanceFilter.VALUE.type) {
-                        selectedType = PerformanceFilter.VALUE
-                        populateData(PerformanceFilter.VALUE)
-                    } else {
-                        selectedType = PerformanceFilter.QUANTITY
-                        populateData(PerformanceFilter.QUANTITY)
-                    }
+                    showLoadingIfHidden()
+                    selectedType = filterTypeFor(parent?.getItemAtPosition(position).toString())
+                    populateData(selectedType)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -238,9 +247,7 @@
                     id: Long
                 ) {
                     try {
-                        if (!isLoading()) {
-                            showLoading()
-                        }
+                        showLoadingIfHidden()
                         // The label must parse with the default-locale "MMM" pattern. For example
                         // "Mar" parses to a March date, and "MM" then gives "03".
                         selectedMonth = parent?.getItemAtPosition(position).toString()
@@ -248,17 +255,9 @@
                         val c = Calendar.getInstance()
                         c.time = format.parse(selectedMonth)
                         val format1 = SimpleDateFormat("MM")
-                        // Kept for the category listener, which sends it again when only the
-                        // category changes.
+                        // Sent with the request below, and again when only the category changes.
                         selectedMonthNumber = format1.format(c.time).toString()
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        // The year is always the current calendar year, and the last chosen group
-                        // id, or null for "All", goes with it.
-                        isdViewModel.getUserTargetAndAchievemt(
-                            format1.format(c.time).toString(),
-                            calendar.get(Calendar.YEAR),
-                            groupId
-                        )
+                        requestTargetAndAchievement()
                     } catch (e: Exception) {
                         // A label that does not parse ends up here. The loader is closed and no
                         // request is made.
@@ -281,23 +280,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // As with month changes, the request always uses the current year.
-                    val calendar = Calendar.getInstance(Locale.getDefault())
                     val format = parent?.getItemAtPosition(position).toString()
 
-                    if (!isLoading()) {
-                        showLoading()
-                    }
+                    showLoadingIfHidden()
 
                     // "All" matches the first entry added to the category list and sends no group
                     // id, now and on a later month change.
                     if (format == "All") {
                         groupId = null
-                        isdViewModel.getUserTargetAndAchievemt(
-                            selectedMonthNumber,
-                            calendar.get(Calendar.YEAR),
-                            null
-                        )
                     } else {
                         // Matches the label against the view model's current category list; if
                         // several groups share the name, the last match sets groupId.
@@ -306,12 +296,8 @@
                                 groupId = it.groupId.toString()
                             }
                         }
-                        isdViewModel.getUserTargetAndAchievemt(
-                            selectedMonthNumber,
-                            calendar.get(Calendar.YEAR),
-                            groupId
-                        )
                     }
+                    requestTargetAndAchievement()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -328,7 +314,7 @@
         // Cleared first so repeated calls do not pile up band sections.
         speedMeter.sections.clear()
         hideLoading()
-        var tension: Float
+        val showsValue = filterType == PerformanceFilter.VALUE
         speedMeter.addSections(
             //0-20,21-40,41-60,61-80,81-100
             Section(0.0f, .2f, Color.parseColor("#FF0000"), speedMeter.dpTOpx(12f)),
@@ -337,57 +323,33 @@
             Section(0.6f, .8f, Color.parseColor("#7FFF00"), speedMeter.dpTOpx(12f)),
             Section(0.8f, 1f, Color.parseColor("#00FF00"), speedMeter.dpTOpx(12f))
         )
-        // Both branches follow the same steps and differ only in which totals they read and in the
-        // small fallback maximum.
-        if (filterType == PerformanceFilter.VALUE) {
-
-            tension = yAchievementValues
-            var max = yTargetValues
-
-            // A zero or negative target would give the gauge no usable range. A tiny maximum is
-            // used instead and the needle is pinned at 0.
-            if (max <= 0) {
-                max = 0.0001f
-                tension = 0f
-            }
-
-            // For example, target 200 and achievement 150 set the scale to 200 and move the needle
-            // to 150.
-            speedMeter.setMaxSpeed(max)
-            speedMeter.setTextColor(Color.WHITE)
-            speedMeter.unitUnderSpeedText = true
-            speedMeter.textSize = 36f
-
-            // The guarded maximum is passed, so a replaced target still ends in 0% through the
-            // target-below-1 rule.
-            setSpeedPercetage(max, yAchievementValues)
-
-            // Shows the whole-number part only; 149.9 shows as 149.
-            tvSpeedValue.setText(yAchievementValues.toInt().toString())
-
-            speedMeter.speedTo(tension)
-        } else {
-            //  Quantity
-            tension = yAchievementQty
-            var max = yTargetQty
-
-            // Same guard as the value branch, with a different tiny maximum.
-            if (max <= 0) {
-                max = 0.001f
-                tension = 0f
-            }
-
-            speedMeter.setMaxSpeed(max)
-            speedMeter.setTextColor(Color.WHITE)
-            speedMeter.unitUnderSpeedText = true
-            speedMeter.textSize = 36f
-
-            // For example, target 40 and sold 30 give 75%.
-            setSpeedPercetage(max, yAchievementQty)
-            tvSpeedValue.setText(yAchievementQty.toInt().toString())
-
-            speedMeter.speedTo(tension)
-        }
+        // The two modes differ only in which totals they read and in the small fallback maximum.
+        val achievement = if (showsValue) yAchievementValues else yAchievementQty
+        var max = if (showsValue) yTargetValues else yTargetQty
+        var tension = achievement
+
+        // A zero or negative target would give the gauge no usable range. A tiny maximum is used
+        // instead and the needle is pinned at 0.
+        if (max <= 0) {
+            max = if (showsValue) 0.0001f else 0.001f
+            tension = 0f
+        }
+
+        // For example, target 200 and achievement 150 set the scale to 200 and move the needle
+        // to 150.
+        speedMeter.setMaxSpeed(max)
+        speedMeter.setTextColor(Color.WHITE)
+        speedMeter.unitUnderSpeedText = true
+        speedMeter.textSize = 36f
+
+        // The guarded maximum is passed, so a replaced target still ends in 0% through the
+        // target-below-1 rule. Target 40 and achievement 30 give 75%.
+        setSpeedPercetage(max, achievement)
+
+        // Shows the whole-number part only; 149.9 shows as 149.
+        tvSpeedValue.setText(achievement.toInt().toString())
+
+        speedMeter.speedTo(tension)
     }
 
     @SuppressLint("SetTextI18n")
